A subject entry decoded from JSON reports a sample paper count of 0 until some caller works out the total and stores it, even when the entry already holds papers. The reported count should match the regular and institute papers the entry holds whenever the stored count is 0, including a 0 stored on purpose. A non-zero stored count must still be reported as it is, so that screens don't show a wrong number.

getSamplePaperCount simply returns the samplePaperCount field. That field has no JSON annotation, and its own comment says it stays 0 under a Gson instance that excludes unexposed fields, unless a setter call or a direct write fills it. So the getter's answer depends on whether someone has remembered to do the sum first. PracticeFragment does: it adds the sizes of both paper lists and stores the result. SamplePaperAllAdapter only prints whatever the getter returns, so an entry that reaches it without that step shows 0 beside a subject that has papers.

The entry already holds both lists, so I want the getter to answer from them when the stored count is 0. Take an entry decoded with three regular papers and two institute papers, with no count stored. Today the getter gives 0; with the change it gives 5. If a caller stores 7 on an entry with the same lists, the getter gives 7 today and still gives 7 afterwards, because a non-zero stored value is returned before the lists are looked at.

I considered always computing the total and ignoring the field, but that would break entries that carry a count without their lists. PracticeDBController builds entries from database rows through setters, and such rows probably bring a count and no papers, so the stored number has to win there. Updating the count inside the list setters would not help either, since Gson fills fields directly and never calls those setters. Computing on read covers decoded entries and leaves both the setter and the public field usable as they are.

Either list can be absent from a decoded entry, so an absent list has to count as no papers; with three regular papers and no institute list the answer is 3. When both are absent and nothing is stored, the result remains 0. The one ambiguous case is a caller storing 0 on purpose while the lists have items: a primitive int can't tell that apart from never being set, so the getter now reports the list total. I accept that, because a 0 next to actual papers is precisely the wrong answer here. Code that reads the public field directly still sees the raw stored value, and the field comment should say so, as should the file's opening comment about how the count is filled.

Tests should pin down a decoded entry with both lists, one with a single list, one with neither, and a non-zero stored count that differs from the list sizes. One more is worth having: papers added to a list after a first read should show up in the next read, since the getter stores nothing and the total is worked out each time while the field is 0.

@@ -2,7 +2,8 @@
  * Holds one subject entry from the "SamplePaper" or "WorkSheet" array: subject ID, name and code,
  * prices and currency IDs, the buy and institute flags, and two lists of Samplepaper items. A
  * count and a type string have no JSON annotation and are filled only through their setters or
- * public field.
+ * public field. While the count is 0, its getter reports the number of papers in the two lists
+ * instead.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -90,13 +91,29 @@
         return paperSetMaster;
     }
 
+    /**
+     * Returns the stored count when it is not 0. Otherwise the count is taken from the regular and
+     * institute lists, so a freshly decoded entry reports the papers it holds. The total is not
+     * stored, so later changes to the lists are picked up.
+     */
     public int getSamplePaperCount() {
-        return samplePaperCount;
+        if (samplePaperCount != 0) {
+            return samplePaperCount;
+        }
+        return countPapers(paperSetMaster) + countPapers(institutePaperSetMaster);
+    }
+
+    /**
+     * A list whose key was absent from the JSON is null and counts as empty.
+     */
+    private static int countPapers(List<Samplepaper> papers) {
+        return papers == null ? 0 : papers.size();
     }
 
     /**
      * This field has no annotation. If the Gson instance excludes unexposed fields, it stays 0
-     * unless setSamplePaperCount or a direct write sets it.
+     * unless setSamplePaperCount or a direct write sets it. Reading it directly gives the raw
+     * stored value; getSamplePaperCount falls back to the lists when it is 0.
      */
     public int samplePaperCount;
 
